Every menu open on one crafting table works on the same grid, the table's own inventory, but each menu has its own result slot. That slot is only worked out again when its own menu hears of a grid change. So if two players use one table and the first takes an ingredient out, the second player's result slot still shows the old item and a click acts on it. The result slot of every open menu should always match what the shared grid makes now, before anything is sent to the client and before any click is handled.

Today the constructor takes the grid straight from the tile when a table of the right tier stands at the position, so the grid is `tile.getInventory()`. Each menu, though, makes its own `result` wrapper, and `slotsChanged` is the only place that fills it. It runs a recipe search over `grid` and writes the assembled stack, or `ItemStack.EMPTY`, into slot 0 of `result`. Nothing else in the menu looks at the grid again.

The tile hands each player a fresh menu for the same block position, and every one of those menus points at the same inventory object. When player A places or takes an ingredient through A's menu, A's `slotsChanged` runs, probably through the input slot, and A's result updates. Player B's menu never hears of it. B still sees the grid slots change, because those slots read the shared inventory and `broadcastChanges` sends their new contents. But B's `result` keeps the stack it was last given, so B's screen shows the old result next to a grid that no longer makes it.

Here is an example. A 3x3 table holds the ingredients of some recipe in several grid slots, and both A and B see the crafted item in slot 0. A takes one ingredient out of grid slot 1. With the present lines A's result becomes `ItemStack.EMPTY`, but B's result still holds the crafted item, and B can click it or shift-click it into slot 0's `quickMoveStack` path. What the result slot then does with ingredients that are no longer there depends on the result slot class. It probably consumes whatever is left, and at best it hands out an item the grid cannot pay for.

The natural fix would be for the tile to tell every menu open on it when its inventory changes. But that inventory's change listeners are set where the tile creates it, outside this class, and the tile would have to track its open menus. I want the menu itself to stay truthful to the grid, whatever wrote to it. That covers another menu, and probably anything else that reaches the tile's inventory. So the menu keeps a record of the grid as it was when the result was last worked out. Before it relies on the result, it compares the live grid against that record and works the result out again if they differ.

The record is a list of copies, one per grid slot, filled in `slotsChanged` right before the result is computed. The copies matter. `grid.getItem(i)` hands back the live stack, and an in-place shrink would change a stored reference along with the grid, so the comparison would never notice. The comparison uses `ItemStack.matches`, which checks item, count and components. A mere change in count therefore also leads to a new computation. That costs at most 25 stack comparisons and one recipe search, and it stays correct even if a recipe's output ever depends on more than the item types.

Where to check matters as much as how. `broadcastChanges` runs on the server every tick while the menu is open, and its job is to send changed slots to the client. So if the result is refreshed at its start, B's result slot is corrected in the same pass that sends B the new grid contents, and B never sees the mismatch for longer than a tick. That alone is not enough, because a click can arrive between a change by A and B's next tick. I also override `clicked` to refresh before handing on to the normal click handling. Since `quickMoveStack` is reached through `clicked`, shift-clicks are covered as well, and the `index == 0` branch there needs no change of its own. If the refresh turns the result empty, `slot.hasItem()` is false and `quickMoveStack` returns `ItemStack.EMPTY` as it already does for an empty slot.

`clicked` also runs on the client for prediction. There the refresh compares the client's copy of the grid, which the server keeps in sync, and works the result out the same way the constructor already does on the client. It stays consistent with the server's answer. `broadcastChanges` is a server matter, so the client relies on the result slot being sent like any other slot.

The refresh goes through `slotsChanged(grid)` rather than a separate code path. That way the record and the result are always written together, and nothing can update one without the other. The record starts empty. The constructor's final call to `slotsChanged(grid)` fills it, and field initialisers run before the constructor body, so the list exists by then. As an extra guard, a size mismatch between the record and the grid also counts as stale.

The loose grid, made when no table of the tier stands at the position, behaves exactly as before. Only one menu ever sees it, so the record always matches and no extra search happens. When nothing has changed, which is almost every tick, the cost is the slot-by-slot comparison and nothing more.

Callers see no new names or signatures. `wizard_samurai`, `accessory_wizard_samurai` and `fitsTier` keep their forms. The slot layout stays as it is: result at 0, the grid, then 36 player slots, so the slot-count checks still hold. The javadoc of `slotsChanged` stays true. The class comment gains a sentence saying that every menu on a table shares its grid, since that sharing is the reason for the new checks. The change needs imports for `ArrayList`, `List` and `ClickType`.

A test should open two menus on the same `ModCraftTile` and fill the grid so both show a result. It should then change a grid slot through the first menu only and call `broadcastChanges` on the second. Slot 0 of the second menu must then be empty, where today it keeps the old item. A second case should skip `broadcastChanges` and quick-move slot 0 of the second menu through `clicked`, and check that nothing is handed out. A third should confirm that a single menu's result is unchanged by repeated `broadcastChanges` calls when the grid has not moved.

@@ -1,5 +1,7 @@
 package ua.qualalio.wizard_samurai.crafting.common.menu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -8,6 +10,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -27,7 +30,8 @@
 /**
  * The menu of both crafting tables. Slots, in the order JeiCompat's transfer handlers expect: the
  * result 0, the grid 1 to size*size row by row, then the 36 player slots (27 inventory, 9 hotbar).
- * The grid is the table's own inventory, so items left in it stay with the block entity.
+ * The grid is the table's own inventory, so items left in it stay with the block entity, and every
+ * menu open on the same table works on that same grid.
  */
 public class ModCraftMenu extends AbstractContainerMenu {
     private final ModCraftTier tier;
@@ -35,6 +39,11 @@
     private final BlockPos pos;
     private final ItemStackWrapper grid;
     private final ItemStackWrapper result = ItemStackWrapper.create(1, slot -> {}, slot -> {});
+    /**
+     * Copies of the grid as the result was last worked out from. Another menu on the same table can
+     * change the shared grid without this menu hearing of it.
+     */
+    private final List<ItemStack> lastGrid = new ArrayList<>();
 
     public static ModCraftMenu wizard_samurai(int containerId, Inventory inventory, BlockPos pos) {
         return new ModCraftMenu(ModMenus.wizard_samurai_crafting_tile_table.get(), containerId, inventory, pos, ModCraftTier.WIZARD_SAMURAI);
@@ -107,7 +116,59 @@
      */
     @Override
     public void slotsChanged(@NotNull Container container) {
+        rememberGrid();
         result.setItem(0, findRecipe().map(recipe -> recipe.value().assemble(grid, level.registryAccess())).orElse(ItemStack.EMPTY));
+    }
+
+    /**
+     * Keeps copies of the grid as the result is worked out from it.
+     */
+    private void rememberGrid() {
+        lastGrid.clear();
+        for (int i = 0; i < grid.getContainerSize(); i++) {
+            lastGrid.add(grid.getItem(i).copy());
+        }
+    }
+
+    /**
+     * Whether the grid differs from what the result was last worked out from: another menu on the
+     * same table, or anything else that writes to the table's inventory, changed it without telling
+     * this menu.
+     */
+    private boolean isResultStale() {
+        if (lastGrid.size() != grid.getContainerSize()) {
+            return true;
+        }
+        for (int i = 0; i < lastGrid.size(); i++) {
+            if (!ItemStack.matches(lastGrid.get(i), grid.getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshResultIfStale() {
+        if (isResultStale()) {
+            slotsChanged(grid);
+        }
+    }
+
+    /**
+     * Before the changes go to the client, the result catches up with changes made to the grid elsewhere.
+     */
+    @Override
+    public void broadcastChanges() {
+        refreshResultIfStale();
+        super.broadcastChanges();
+    }
+
+    /**
+     * A click, shift-clicks included, never acts on a result the grid no longer makes.
+     */
+    @Override
+    public void clicked(int slotId, int button, @NotNull ClickType clickType, @NotNull Player player) {
+        refreshResultIfStale();
+        super.clicked(slotId, button, clickType, player);
     }
 
     /**
